The flagged sheet tests leave gaps around what is really kept. The cap case only proves that a flag is refused, never that the last free place can still be used, and it never looks at storage after the refusal. No case sets a flag in an ordinary exercise and takes it back. The review case checks the dropped sheet only within the running session. Please cover these situations, and confirm the outcome after an app restart wherever storage matters, so that a lost, extra or leftover sheet cannot go unnoticed. Existing checks must all stay.

The tests here already have a good way to separate what the session remembers from what the database holds. The first case destroys the menu, calls restartApp and then calls openMenu("1"), so the count it ends with has to come from a new process. That sequence is written out inside a single test, and the cap and review cases stop before reaching anything like it.

The cap case ends on three checks: the switch stays unchecked, the maximum alert is shown, and flaggedSheetsInSession has 999 entries. All three look at the running process. If the app refused the flag on screen but still queued a write for the sheet, the session list could read 999 while the file held 1000 sheets, and the case would pass. Going back to the menu and restarting closes that gap, because the new menu is expected to count 999.

The same case says nothing about the other side of the limit. Suppose the comparison in the app were one too strict, so that flagging stopped at 998 stored sheets. A test that starts at the cap gets its refusal either way and passes. With 998 sheets stored first, the correct app accepts one more: the switch is checked, the ordinary flag alert appears, the maximum alert does not, and the list grows to 999. The too-strict app leaves the switch unchecked, and the new case fails on its first assertion after the click.

I want that boundary case to continue into a second exercise instead of stopping at 999. The 999th sheet is then one that was flagged in the running session, not one written beforehand by storeSheets, and the cap has to count both kinds. So the case returns to the menu, waits for the label to move from 998 to 999, opens another exercise and tries to flag again. That attempt must be refused with the maximum alert, and a restart must still show 999.

The wait in the middle of that case is a meaningful one, since the label reads 998 before the exercise and has to change. That is not true everywhere. In a case where the count should end where it began, a wait on the old menu's label can succeed at once on stale text. This is the main reason I prefer a restart over another waitFor for the cases where nothing should change.

Taking a flag back in an ordinary exercise is the clearest example. The obvious version starts with nothing stored, flags, unflags and expects 0. I avoid it because 0 is also what a label or a list might show before anything has loaded, so the check could pass without proving much. Starting from one stored sheet with tempo 90 is stronger: the new process has to come up with exactly 1, and that one must be the sheet that was there before.

With that setup the values are easy to follow. The menu opens at 1 and I keep the single sheet from the session list as stored. Flagging the exercise brings the list to 2, and the second click leaves the switch unchecked. If unflagging only moved the switch and left the row behind, the restarted menu would count 2 and openMenu would not get the 1 it expects. If unflagging removed the wrong sheet, the count would be 1 but the comparison with stored would most likely fail.

I deliberately do not assert the size of the session list right after the flag is taken back. In the review, an unflagged sheet leaves the count only once the user returns to the menu, and an ordinary exercise may well treat its sheet the same way. Pinning 1 at that moment would fix a detail that the user never sees. What matters is that the sheet is absent from storage once the exercise is over, and the restart checks exactly that.

The review case needs only a short continuation. Today it waits for the count to become 1 and then checks that the remaining sheet in the session has tempo 110. If the sheet with tempo 70 were dropped from the list but never deleted from the database, both checks would hold, and the sheet would come back the next time the app starts. After a restart, the menu must again count 1 and the single sheet must again be the one with tempo 110. The paid setup and everything the case already checks stay as they are.

With that, the restart sequence is needed in five places in four more situations than today, so it deserves one helper. restartFromMenu takes the resumed menu and the expected count, destroys the menu, calls restartApp and opens a new menu. The first case moves onto it and keeps its meaning: its menu is still destroyed before the restart, and the count expected afterwards is still 1. I could fold the destruction of the menu into restartApp itself, but that function also runs from the setup, where there is no menu to close.

The helper does one thing that the first case does not do today: it lets the main looper idle for a second before it destroys the menu. Right after backToMenu the exercise has only just been stopped and destroyed, and it may have posted work that ends in a database write. Letting that work run first means that any such write is queued before restartApp shuts the executor down and waits for it. For the first case, which has already waited for its count, the pause changes nothing that it checks.

I also add a check that the ordinary flag alert is absent when a flag is refused at the cap. The maximum alert being shown does not rule out that the app announces a successful flag at the same time, which would be confusing for the user. The boundary case makes the mirrored check, expecting the ordinary alert and not the maximum one. In its second half I check only the maximum alert, because the dialog from the first exercise may still be recorded as showing by then.

A few things still have to be confirmed when these cases first run. Opening two exercises from one menu in a single test is new, and connecting the audio service a second time is probably harmless but should be watched. The restart in the review case also assumes that the paid setup does not hold on to the repository of the old process. If either assumption turns out wrong, the fix belongs in the test setup and not in a weaker assertion.

The cost is some running time, since two cases now work with close to a thousand sheets and each of them restarts the app once. I accept that, because the limit is a fixed number and cannot be tested with fewer sheets. The comment at the top of the file should also say why these cases end with a restart, so that the next person who writes a case about stored sheets does not settle for a check on the running session.

@@ -5,7 +5,9 @@
  * reads are polled with waitFor while the main looper idles, and storeSheets writes from a worker
  * thread. restartApp imitates a new process: it drains the repository's executor, closes the
  * database, and clears both singletons' static INSTANCE fields before initializing again. Tests
- * open the menu, cover it with the exercise screen, and return to it in lifecycle order.
+ * open the menu, cover it with the exercise screen, and return to it in lifecycle order. Cases
+ * about what is kept end with restartFromMenu, so that the last count comes from the database file
+ * and not from the running session.
  */
 package com.daldavel.android.sightsinging.sightsing
 
@@ -150,6 +152,18 @@
         exercise.stop().destroy()
     }
 
+    /** Closes the resumed menu, restarts the app and awaits the count on the new process's menu. */
+    private fun restartFromMenu(menu: ActivityController<MenuActivity>, expectedCount: String) {
+        // Work the closed screens posted to the main thread runs first, so that restartApp also
+        // drains any write it queues.
+        idle(1)
+        // The menu is destroyed before restartApp, so no activity is left over from the old
+        // process.
+        menu.pause().stop().destroy()
+        restartApp()
+        openMenu(expectedCount)
+    }
+
     /**
      * Matches the exact message text of dialogs that are still showing.
      */
@@ -181,12 +195,8 @@
         backToMenu(exercise, menu)
         waitFor("menu count 1") { flagCount(menu) == "1" }
         assertTrue(flagButton.isEnabled)
-        // The menu is destroyed before restartApp, so no activity is left over from the old
-        // process.
-        menu.pause().stop().destroy()
-
-        restartApp()
-        openMenu("1")
+
+        restartFromMenu(menu, "1")
         // The sheet read back after the restart must equal the one taken before, as FlaggedSheet
         // equality decides.
         assertEquals(flagged, SightSingingRepository.get().flaggedSheetsInSession.single())
@@ -203,7 +213,42 @@
         flagSwitch.performClick()
         assertFalse(flagSwitch.isChecked)
         assertTrue(alertShown(R.string.max_flagged_sheet_count_reached_alert_content))
+        // A refused flag is not announced as a stored one as well.
+        assertFalse(alertShown(R.string.flag_switch_alert_content))
         assertEquals(999, SightSingingRepository.get().flaggedSheetsInSession.size)
+
+        // The new process counts 999 too, so the refused sheet was not written either.
+        backToMenu(exercise, menu)
+        restartFromMenu(menu, "999")
+    }
+
+    @Test
+    fun theLastFreePlaceIsFilledBeforeFlaggingStops() {
+        // 998 stored sheets leave room for exactly one more.
+        storeSheets(List(998) { 100 })
+        val menu = openMenu("998")
+        val exercise = openExercise(menu, R.id.sightsinging_option)
+        val flagSwitch = exercise.get().findViewById<SwitchCompat>(R.id.flag_switch)
+        flagSwitch.performClick()
+        assertTrue(flagSwitch.isChecked)
+        assertTrue(alertShown(R.string.flag_switch_alert_content))
+        assertFalse(alertShown(R.string.max_flagged_sheet_count_reached_alert_content))
+        assertEquals(999, SightSingingRepository.get().flaggedSheetsInSession.size)
+        backToMenu(exercise, menu)
+        waitFor("menu count 999") { flagCount(menu) == "999" }
+
+        // The sheet flagged in this session counts towards the cap like the stored ones, so the
+        // next exercise is refused.
+        val nextExercise = openExercise(menu, R.id.sightsinging_option)
+        val nextSwitch = nextExercise.get().findViewById<SwitchCompat>(R.id.flag_switch)
+        assertFalse(nextSwitch.isChecked)
+        nextSwitch.performClick()
+        assertFalse(nextSwitch.isChecked)
+        assertTrue(alertShown(R.string.max_flagged_sheet_count_reached_alert_content))
+        assertEquals(999, SightSingingRepository.get().flaggedSheetsInSession.size)
+
+        backToMenu(nextExercise, menu)
+        restartFromMenu(menu, "999")
     }
 
     @Test
@@ -217,6 +262,29 @@
         // anywhere in the queue is caught.
         val started = generateSequence { shadowOf(menu.get()).nextStartedActivity }.toList()
         assertFalse(started.any { it.component?.className == SightSingingActivity::class.java.name })
+    }
+
+    @Test
+    fun aFlagTakenBackInTheSameExerciseIsNotKept() {
+        // The sheet of an earlier session must outlast the flag that is set and taken back.
+        storeSheets(listOf(90))
+        val menu = openMenu("1")
+        val stored = SightSingingRepository.get().flaggedSheetsInSession.single()
+        val exercise = openExercise(menu, R.id.sightsinging_option)
+        val flagSwitch = exercise.get().findViewById<SwitchCompat>(R.id.flag_switch)
+        flagSwitch.performClick()
+        idle(1)
+        assertTrue(flagSwitch.isChecked)
+        assertEquals(2, SightSingingRepository.get().flaggedSheetsInSession.size)
+        flagSwitch.performClick()
+        idle(1)
+        assertFalse(flagSwitch.isChecked)
+
+        backToMenu(exercise, menu)
+        // The old menu read "1" before the exercise too, so only a new process's count proves
+        // that the second sheet is gone.
+        restartFromMenu(menu, "1")
+        assertEquals(stored, SightSingingRepository.get().flaggedSheetsInSession.single())
     }
 
     @Test
@@ -259,5 +327,9 @@
         waitFor("menu count 1") { flagCount(menu) == "1" }
         // Leaving the review drops the unflagged 70 sheet, leaving only 110.
         assertEquals(110, SightSingingRepository.get().flaggedSheetsInSession.single().tempo)
+
+        // The 70 sheet is gone from the database as well, not only from this session.
+        restartFromMenu(menu, "1")
+        assertEquals(110, SightSingingRepository.get().flaggedSheetsInSession.single().tempo)
     }
 }
